Setting the copy count judges a value by its Java type instead of by whether it is a usable number of copies. An Integer of 0 or -5 goes out to the printer as a SET, although no job can have that many copies, while the text "3" is refused as an invalid parameter. Counts below one should be refused with the existing invalid-parameter error before anything is sent. A whole number given as text, with or without surrounding spaces, should be accepted and sent as an integer. Valid Integer counts must keep working as they do now.

The writable branch of setProperty has one test on the incoming value: whether it is an instance of Integer. If it is, an AdaptorMessage is built and the value goes into message.setValue untouched. If it is not, the comment above the test says the outcome is OP_INVALID_PARAMETER before anything is sent. Nothing looks at the number itself.

That check is wrong in two directions. It lets through integers that can never be a copy count, and it turns away a perfectly good count because it arrives as text. Both come from the same cause: the type of the object stands in for the question that matters, which is whether the value names at least one copy. So I want to treat this as one defect, and answer that question in one place.

Take Integer 0. Under the present lines it passes the instanceof test, gets its index and parameters, and is handed to context.sendMessage. What the printer does with it is up to the device; probably some models answer with an error and others clamp or ignore it, and none of that is a good way to learn that the caller made a mistake. With the new check, 0 is below MIN_COPIES, toCopies returns null, and the condition fails before the message is created. Integer -5 goes the same way.

Now take the String "3". Today it fails the instanceof test and is refused, and the comment even gives it as the example. With the new lines it is parsed to Integer 3, passes the lower bound, and message.setValue receives that Integer. This is why the setValue call has to change as well: if it kept passing the raw value, a String would reach the adaptor where until now only an Integer ever did, and the SNMP side probably picks its encoding from the object it is given. Passing the converted count keeps what is sent in the form it has today.

I considered simply adding a greater-than-zero condition next to the instanceof test. That closes the first half but leaves the text case refused, and accepting text inside the condition would need a parse with its own exception handling in the middle of already nested branches. A small private method that returns either a usable Integer or null reads better, and setProperty keeps its shape with a single condition. I return null instead of throwing because the caller of the method already has a branch for bad values, so the error a client receives is the one it knows.

I set only a lower bound. One copy as the minimum follows from what the property means, but an upper limit depends on the printer model, and nothing here tells me what it is. Guessing a maximum could refuse counts that some device accepts today, so large values still go out and the device decides. Text too large for an int is different: Integer.valueOf throws NumberFormatException for it, as it does for "abc", "2.5" or an empty string, and all of these end in the invalid-parameter result.

A few edges are worth settling. A null value matches neither type, so it stays invalid as it is now. A Long or Double is still refused, since the need is for Integer and text only. Surrounding spaces are trimmed, so " 3 " counts as 3. The isWritable test still comes first, so a read-only property never gets as far as having its value read. An Integer of 1 or more comes back from toCopies as the same object, so existing valid calls send exactly what they send now.

Tests should pin the boundary: 1 is sent, 0 and -5 are refused with no message going through context.sendMessage. They should also check that "3" and " 3 " reach the message as Integer 3 and not as text, that "0", "abc" and "" are refused, and that null still is. The comment above the condition has to be rewritten too, since its statement that only an Integer is accepted stops being true.

@@ -27,6 +27,11 @@
 	private ContextData cxData = null;
 	
 	private int hrDeviceIndex = 1;
+	
+	/**
+	 * 設定できる最小の部数です。
+	 */
+	private static final int MIN_COPIES = 1;
 	
 	/**
 	 * コンストラクタです。
@@ -74,6 +79,35 @@
 	}
 
 
+	/**
+	 * 値を部数として読み取ります。
+	 * Integerと整数の文字列を受け付けます。
+	 * 
+	 * @param value 設定する値
+	 * @return 部数。部数として使えない値の場合はnull
+	 */
+	private Integer toCopies(Object value) {
+		
+		Integer copies = null;
+		
+		if(value instanceof Integer){
+			copies = (Integer)value;
+		}else if(value instanceof String){
+			try{
+				copies = Integer.valueOf(((String)value).trim());
+			}catch(NumberFormatException e){
+				// Text that is not a whole number, or does not fit an int, is no copy count.
+				return null;
+			}
+		}
+		
+		// There is no upper limit here, because the maximum depends on the device.
+		if(copies == null || copies.intValue() < MIN_COPIES){
+			return null;
+		}
+		return copies;
+	}
+
 	/* @see com.galmerio.netadmin.device.controller.OperatorImpl#setProperty(Object,Object) */
 	public RequestResult setProperty(Object idparam, Object value) {
 		
@@ -81,9 +115,11 @@
 			RequestResult reqResult = null;
 			
 			if(isWritable){
-				// Only an Integer is accepted; a numeric String such as "3" is still rejected with
-				// OP_INVALID_PARAMETER before anything is sent.
-				if(value instanceof Integer){
+				// An Integer or a numeric String such as "3" is accepted; anything else, and any
+				// count below MIN_COPIES, is rejected with OP_INVALID_PARAMETER before anything
+				// is sent.
+				Integer copies = toCopies(value);
+				if(copies != null){
 					//AdaptorMessage作成
 					AdaptorMessage message = AdaptorMessage.create(adaptor);
 					message.setKey(key);
@@ -92,7 +128,7 @@
 					// getProperty sends no index.
 					message.addIndex(hrDeviceIndex);
 					message.setParameter((Hashtable)idparam);
-					message.setValue(value);
+					message.setValue(copies);
 					
 					//オペレーションを実行
 					cxData = context.sendMessage( adaptor, target, message );
